On the sign-up screen, every pause while typing the account number loads the code button's colours and background shape from resources again, even when the button already looks right. This is wasted main-thread work during text entry. Typing should not repeat that loading. The button must still look active and be clickable at exactly 11 characters, and be grey and unclickable otherwise.

The account field feeds a text stream debounced by 200 ms on the main thread, so the subscriber runs each time typing pauses that long, which for a slow typist is close to once per character. Each run looks up a text colour and asks ContextCompat.getDrawable for a background shape, then hands both to obtainCode. The drawable is the costly part: every call produces a new instance, and since it is never the one already on the button, setBackground has to swap it in and redraw, even though the result looks identical.

Take an account that pauses at 3 characters and again at 4. At present both runs take the else branch, and each obtains its own shape_btn_frame_gray and installs it, with the second replacing an equal first. With the resources held by the subscriber, the run at 4 loads nothing and passes the same Drawable object, which the platform's setBackground recognises and returns from early. Going from 10 to 11 characters still switches to the blue shape and makes the button clickable, and a 12th character still turns it grey, only with objects that are already in memory.

The more obvious route is to map the text to a boolean and put distinctUntilChanged in the stream, so that nothing runs until the state flips. I don't want that here, because the subscriber is probably not the only thing that touches this button: the countdown for the code request most likely changes it too. If the countdown re-enabled the button while the account had 12 characters, a 13th would turn it grey today, but a distinct filter would swallow that event. Applying the state on every emission and saving only the loading keeps that interplay as it is.

I keep the two drawables and two colours as fields of the Action1 itself rather than of the fragment. Their lifetime is then that of the subscription, so a new subscription starts with its own set and no drawable is carried over from an earlier button. Loading happens on the first call rather than when the action is constructed, which means activity is read at the same moment as now, after the debounce, and I need no assumption about when it gets assigned. One null check covers all four values because they are loaded together. The first run does load both looks instead of one, a small one-off cost. Everything runs on the main thread, so no locking is needed.

One thing still has to be checked: if the countdown altered the background object in place instead of replacing it, that alteration would now persist. A test should pin the clickable state at 10, 11 and 12 characters, letting the debounce elapse each time, and assert that obtainCode.getBackground() is the same instance after pauses at 3 and 4 characters. Returning from 12 to 11 should also give back the same active background instance seen before.

@@ -11,6 +11,7 @@
 
 import com.lzy.okgo.OkGo;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -107,15 +108,29 @@
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .debounce(200L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<CharSequence>() {
+                    // Both looks are loaded on the first call and kept as long as this
+                    // subscription, so later pauses in typing load nothing. The state is still
+                    // applied every time, in case something else has changed the button.
+                    private Drawable activeBackground;
+                    private Drawable inactiveBackground;
+                    private int activeTextColor;
+                    private int inactiveTextColor;
+
                     @Override
                     public void call(CharSequence charSequence) {
+                        if (activeBackground == null) {
+                            activeBackground = ContextCompat.getDrawable(activity, R.drawable.shape_btn_frame_blue);
+                            inactiveBackground = ContextCompat.getDrawable(activity, R.drawable.shape_btn_frame_gray);
+                            activeTextColor = ContextCompat.getColor(activity, R.color.text_color6);
+                            inactiveTextColor = ContextCompat.getColor(activity, R.color.text_color2);
+                        }
                         if (charSequence.length() == 11) {
-                            obtainCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color6));
-                            obtainCode.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_btn_frame_blue));
+                            obtainCode.setTextColor(activeTextColor);
+                            obtainCode.setBackground(activeBackground);
                             obtainCode.setClickable(true);
                         } else {
-                            obtainCode.setTextColor(ContextCompat.getColor(activity, R.color.text_color2));
-                            obtainCode.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_btn_frame_gray));
+                            obtainCode.setTextColor(inactiveTextColor);
+                            obtainCode.setBackground(inactiveBackground);
                             obtainCode.setClickable(false);
                         }
                     }
